GameDataFutureChildBean keeps the order of its thirteen parcel values in three hand-written copies: one for writing, one for refilling an existing instance, and one for building a new one. Only comments hold them together. The copies agree today, but if one drifts, match entries come back with values in the wrong fields, often without any exception, and the two ways of reading can disagree with each other. Writing and both ways of reading should always follow the same order by construction. The parcel layout, the restored values and the public methods must stay as they are.

This class has one job beyond its accessors, which is to pass through a Parcel and come out equal in every field. At present the sequence that makes this work is spelled out three times: thirteen write calls in writeToParcel, thirteen read calls in readFromParcel, and thirteen more in the protected constructor that takes a Parcel. I compare them position by position and they agree, so no value is lost today. The weakness is that nothing but care keeps them in agreement.

The comments admit as much. The one in writeToParcel says that both readers must follow its order exactly, and the one on the constructor says that it repeats readFromParcel's sequence and has to be changed whenever the write order changes. A rule that has to be repeated in two comments is one the code should enforce itself.

The cause lies in how a Parcel works. It stores values without field names, so a reader knows what it holds only by position. A swapped pair of the same type is therefore invisible to the compiler and usually to the runtime as well. This bean has several such neighbours: eid and tid are adjacent ints, tcid and ds are adjacent ints, and match_name, main_team_name and main_team_image are three strings in a row.

A concrete case shows the risk. Take an entry with tcid 40 and ds 3. The present writer puts 40 and then 3, and both readers take them back in that order, so the result is right. If someone swaps those two lines in the constructor alone, an instance built from the parcel has tcid 3 and ds 40, while one refilled through readFromParcel still has 40 and 3. Nothing throws, because both reads are readInt and consume the same amount of data.

Both reading paths matter. GameDataFutureBean restores its list with createTypedArrayList and this class's CREATOR, which leads to the constructor, while readFromParcel is public and may be called from elsewhere. The list adapter then shows the team names, the achievement and the ds value directly, so a misplaced value would appear on screen as an ordinary but wrong one. Opening the details screen uses getEid, so a swap with tid would probably open the wrong match.

The smallest remedy is to let the constructor call readFromParcel. That removes one copy, but it leaves a write list and a read list that can still drift apart, and that pair is the more important one. It also makes the constructor call a public method that a subclass can override, before the subclass's own fields are set. I want neither, so I go one step further and state the order once for both directions.

The shape I choose is a private method that walks the thirteen fields in order and takes a flag saying whether it is writing. Each field goes through a small helper for its type: one for int, one for long, one for String. When writing, the helper puts the current value into the parcel and returns that same value; when reading, it ignores the value passed in and returns what the parcel holds. writeToParcel, readFromParcel and the constructor each shrink to a single call.

The helpers also tie the types together. In the present code a writeLong for td has to be matched by readLong in two other places. With the pair inside one helper, choosing the long helper for td settles both sides, and the assignment to the field has to compile against that choice. Reading an int where a long was written stops being a mistake that one of the three methods can make alone.

I also consider a table of field objects, each with its own write and read. It would give the same guarantee, but thirteen small classes for one flat bean is heavy, and the order would be harder to take in at a glance. A straight list of thirteen assignments reads almost like the present methods, which makes it easy to check against them.

This approach has one cost that I accept knowingly. While writing, each field is assigned the value it already has. For a bean used by one thread this has no effect. If another thread called a setter in the middle of writing, the assignment could undo that call. The present writer only reads the fields, so this is a real if narrow difference. The bean has no locking in these methods, and such use is probably absent, so I note the self-assignment in the comment and leave it there.

The layout itself must not move. The order stays eid, tid, td, match_name, main_team_name, main_team_image, tmid, achievement, cust_team_name, cust_team_image, tcid, ds, trend, with the same Parcel call for each. With eid 12, tid 5 and td 1700000000, the present lines write an int 12, an int 5 and a long 1700000000, and the new ones do exactly the same; reading gives 12, 5 and 1700000000 either way. A null string is passed to writeString as it is now and comes back from readString as null, so I add no special handling for it.

No signature changes. writeToParcel still accepts flags and still does not use them, readFromParcel stays public and still overwrites every field, and the constructor stays protected. The new methods are private, and I add no field, so anything that fills this bean by field name sees the same set as before. Keeping the shared method private also means the constructor cannot be diverted into a subclass.

Several comments have to follow. The explanation of the order belongs beside the list that defines it, so it moves from writeToParcel to the shared method. The constructor's remark about repeating readFromParcel becomes false and is replaced with the reason it calls the private method. The class header already speaks of one fixed order, and I let it say where that order is stated. The description of readFromParcel stays true as it stands.

A test should give every field a distinct value, write the bean, rewind the parcel, and compare all thirteen getters, once through CREATOR and once through readFromParcel on an instance that already holds other values. Round trips alone would not notice a swap in the shared list, since both directions would swap together. So one more test should write the bean and read the raw parcel with thirteen explicit calls, which pins the layout. Repeating the round trip with null strings is worthwhile too. These tests need a working Parcel, so whether the project already has a device or simulated Android test setup still has to be checked.

@@ -2,7 +2,7 @@
  * Holds one entry of a team's match list: an event id, a team id, a long time value, home and away
  * team names, images and ids, a match name, an achievement string, and the ds and trend values.
  * Besides plain accessors it only supports Parcelable, writing and reading its thirteen fields in
- * one fixed order.
+ * one fixed order, which exchangeWithParcel states once for both directions.
  */
 package com.evratro.garlarel.ui.ballgame.gamedata.bean;
 
@@ -162,6 +162,34 @@
     }
 
     public GameDataFutureChildBean() {
+    }
+
+    /**
+     * Moves all thirteen fields to or from the parcel, in the order eid, tid, td, match_name,
+     * main_team_name, main_team_image, tmid, achievement, cust_team_name, cust_team_image, tcid,
+     * ds, trend. A Parcel stores no field names, so position alone decides which value belongs to
+     * which field. Writing and both ways of reading go through this one list and therefore cannot
+     * get out of step.
+     *
+     * When writing, each field is simply assigned the value it already has.
+     *
+     * @param parcel  the parcel to write to or read from, at its current position
+     * @param writing true to write the fields, false to overwrite them with the parcel's values
+     */
+    private void exchangeWithParcel(Parcel parcel, boolean writing) {
+        this.eid = exchangeInt(parcel, writing, this.eid);
+        this.tid = exchangeInt(parcel, writing, this.tid);
+        this.td = exchangeLong(parcel, writing, this.td);
+        this.match_name = exchangeString(parcel, writing, this.match_name);
+        this.main_team_name = exchangeString(parcel, writing, this.main_team_name);
+        this.main_team_image = exchangeString(parcel, writing, this.main_team_image);
+        this.tmid = exchangeInt(parcel, writing, this.tmid);
+        this.achievement = exchangeString(parcel, writing, this.achievement);
+        this.cust_team_name = exchangeString(parcel, writing, this.cust_team_name);
+        this.cust_team_image = exchangeString(parcel, writing, this.cust_team_image);
+        this.tcid = exchangeInt(parcel, writing, this.tcid);
+        this.ds = exchangeInt(parcel, writing, this.ds);
+        this.trend = exchangeString(parcel, writing, this.trend);
     }
 
     @Override
@@ -171,63 +199,55 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The thirteen values are written in the order eid, tid, td, match_name, main_team_name,
-        // main_team_image, tmid, achievement, cust_team_name, cust_team_image, tcid, ds, trend. A
-        // Parcel stores no field names, so both readers below must follow this order exactly; any
-        // shift would put values into the wrong fields or read an int where a long or string was
-        // written.
-        dest.writeInt(this.eid);
-        dest.writeInt(this.tid);
-        dest.writeLong(this.td);
-        dest.writeString(this.match_name);
-        dest.writeString(this.main_team_name);
-        dest.writeString(this.main_team_image);
-        dest.writeInt(this.tmid);
-        dest.writeString(this.achievement);
-        dest.writeString(this.cust_team_name);
-        dest.writeString(this.cust_team_image);
-        dest.writeInt(this.tcid);
-        dest.writeInt(this.ds);
-        dest.writeString(this.trend);
+        exchangeWithParcel(dest, true);
     }
 
     /**
      * Fills an existing instance in place, in the same order, overwriting all thirteen fields.
      */
     public void readFromParcel(Parcel source) {
-        this.eid = source.readInt();
-        this.tid = source.readInt();
-        this.td = source.readLong();
-        this.match_name = source.readString();
-        this.main_team_name = source.readString();
-        this.main_team_image = source.readString();
-        this.tmid = source.readInt();
-        this.achievement = source.readString();
-        this.cust_team_name = source.readString();
-        this.cust_team_image = source.readString();
-        this.tcid = source.readInt();
-        this.ds = source.readInt();
-        this.trend = source.readString();
-    }
-
-    /**
-     * Called by CREATOR. It repeats readFromParcel's sequence, so a change to the write order has
-     * to be made here as well.
+        exchangeWithParcel(source, false);
+    }
+
+    /**
+     * Called by CREATOR. It uses the private exchangeWithParcel rather than readFromParcel, which
+     * a subclass could override and would then see called before its own fields are set.
      */
     protected GameDataFutureChildBean(Parcel in) {
-        this.eid = in.readInt();
-        this.tid = in.readInt();
-        this.td = in.readLong();
-        this.match_name = in.readString();
-        this.main_team_name = in.readString();
-        this.main_team_image = in.readString();
-        this.tmid = in.readInt();
-        this.achievement = in.readString();
-        this.cust_team_name = in.readString();
-        this.cust_team_image = in.readString();
-        this.tcid = in.readInt();
-        this.ds = in.readInt();
-        this.trend = in.readString();
+        exchangeWithParcel(in, false);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next int of the parcel.
+     */
+    private static int exchangeInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Same as exchangeInt, for a long.
+     */
+    private static long exchangeLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    /**
+     * Same as exchangeInt, for a String. A null is written and read back as null.
+     */
+    private static String exchangeString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
